Auto-login quietly loses information today. When the server answers with status 1 after the screen has gone away, the fresh user info is never stored, so the next screen works with stale data. If status 1 comes back with no user info, an empty record is saved and the view still moves on to loading. Any status other than 1 or 7001, and a reply with no result at all, are dropped with no feedback. Auto-login should always keep good user info. Every unusable answer should be shown to the user through the normal error report.

autoLogin sends model.logout through a_2.j().a with a TokenExpiryObserver. Its onSuccess casts the raw result to HttpResult and hands it to handleResult, which switches on getStatus. Status 1 sits entirely inside the view check: bindAlias, saveUserInfo(hr.getBody()) and showLoading all run only when a view is attached. Status 7001 calls showEmpty. The default branch does nothing. The comments around these lines state both behaviours outright: a late status-1 result "stores nothing", and other statuses are "dropped without any view call".

The first problem is the view check around the save. Storing user info is model work, not view work. register already keeps the two apart: its onSuccess saves the login info and updates the auth headers before it looks at the view at all. In autoLogin the save happens only if the screen is still around when the reply lands. Someone who leaves the screen early therefore keeps whatever user info was stored before, even though the server just sent a newer copy.

The second problem is that status 1 is trusted blindly. If the body is null, saveUserInfo(null) is called and the view still gets showLoading, as if the login had worked.

The third problem is silence. Any status other than 1 or 7001 reaches the empty default branch. A missing result does worse: onSuccess casts null to HttpResult and handleResult then calls getStatus on it, which throws. Network failures already reach the view through showReport in onGeneralError. Failures that arrive as ordinary results never do. ActiveActivity and ForgetPwdActivity both call autoLogin, and a screen stuck with no feedback is what their users would see.

I will keep the structure of the observer and change what each outcome does. For status 1 I read the body first. If it is null, I report the failure and skip bindAlias and saveUserInfo, so no empty record is written. Otherwise bindAlias and saveUserInfo run unconditionally, in the same order as before, and only view.showLoading stays behind the view check. The 7001 branch keeps its behaviour. The default branch now reports the unknown status, including its code, through showReport. onSuccess checks that the result really is an HttpResult before the cast. If it is not, including when it is null, that is reported the same way as a missing body.

All of these reports go through one small private helper on the presenter. It calls view.showReport only when a view is attached, the same check onGeneralError and register use. A helper keeps the three new call sites from each repeating that check. The anonymous observer can reach it as a method of the enclosing presenter, just as it already reaches view. I leave onGeneralError as it is, because it already reports correctly and rewriting it would not change anything a caller sees.

I considered moving the whole switch out of the observer into a presenter method. It would buy nothing here: handleResult is already a separate method and its typed parameter keeps the generic cast in one spot. I also considered showing something like showEmpty for unknown statuses. But showEmpty is what 7001 means, and reusing it would blur the two cases. showReport is the method this presenter already uses for "something went wrong", both in register and in onGeneralError, so the view needs no new contract.

The status codes 1 and 7001 become named constants in the class, and the two new messages become string constants beside them. The switch reads better with names, and the messages sit in one place. Case labels built from static final int constants are compile-time constants, so the switch still compiles whether getStatus returns int or Integer. The unknown-status message is built by concatenating the constant with hr.getStatus(), which works for either type. I do not name 7001 after a guessed meaning; it is simply the status that shows empty.

Some examples. For status 1 with a valid body and the view already detached, the current lines do nothing at all. The new lines call bindAlias and saveUserInfo with that body and make no view call. For status 1 with a null body and a view attached, the current lines call bindAlias, saveUserInfo(null) and showLoading. The new lines call showReport("Auto login returned no user info") and store nothing. For status 5000 with a view attached, the current lines do nothing. The new lines call showReport("Auto login failed with status 5000"). For status 7001 nothing changes: showEmpty if a view is attached.

Edge cases. A null result, or one that is not an HttpResult, now takes the missing-info path instead of failing on the cast or on getStatus. Statuses related to token expiry are probably handled inside TokenExpiryObserver before onSuccess is reached, but that still has to be checked. If they do reach onSuccess, they will now produce a report where before there was silence, which seems right. bindAlias still runs before saveUserInfo, so anything in bindAlias that reads the stored user state sees the same order as today. When no view is attached, every report is a no-op, so no report can throw after the screen is gone.

Callers notice two differences. Their ReportView now gets showReport for unusable auto-login answers it never heard about before. And user info is saved even after the view has detached. register, the constructor and the public method signatures stay exactly as they are, so the Dagger modules and activities compile unchanged. The class header comment and the comments inside the switch describe the old behaviour and have to be rewritten to match.

A test should use a fake PersonModel and a recording ReportView and pin down each path. Status 1 with a body and a null view must still call saveUserInfo. Status 1 with a null body must call showReport with the no-info message and must not call saveUserInfo or showLoading. An unknown status must call showReport with the status code in the text. Status 7001 must call only showEmpty. A null result must produce the no-info report instead of an exception.

@@ -2,8 +2,9 @@
  * Runs code-based registration and automatic login for a ReportView. register sends three codes
  * through model.login. On success it stores the login info, passes the new auth headers to a_2 and
  * then shows content. autoLogin sends model.logout and branches on the returned status. Status 1
- * binds the alias and saves the user info, 7001 shows empty, and any other status does nothing.
- * Both requests are passed to a_2.j().a with j.a(view).
+ * binds the alias and saves the user info even without a view, then shows loading; a status 1
+ * without user info, a missing result and any status other than 1 or 7001 are reported through
+ * showReport. 7001 shows empty. Both requests are passed to a_2.j().a with j.a(view).
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -26,6 +27,26 @@
  *
  */
 public class LoginPresenter extends BasePresenter<ReportView, PersonModel> {
+
+    /**
+     * Auto-login status that carries the user info.
+     */
+    private static final int STATUS_AUTO_LOGIN_OK = 1;
+
+    /**
+     * Auto-login status that shows the empty state.
+     */
+    private static final int STATUS_AUTO_LOGIN_EMPTY = 7001;
+
+    /**
+     * Reported when auto-login answers without usable user info.
+     */
+    private static final String AUTO_LOGIN_NO_USER_INFO = "Auto login returned no user info";
+
+    /**
+     * Reported, followed by the status, when auto-login answers with an unhandled status.
+     */
+    private static final String AUTO_LOGIN_UNKNOWN_STATUS = "Auto login failed with status ";
 
     public LoginPresenter(ReportView view, PersonModel model) {
         super(view, model);
@@ -82,37 +103,49 @@
     }
 
     public void autoLogin() {
-        // The result of model.logout is read as an HttpResult carrying a UserInfoRes.
+        // The result of model.logout is read as an HttpResult carrying a UserInfoRes. A result
+        // that is missing or of another type is reported like a reply without user info.
         a_2.j().a(
                 model.logout(),
                 new TokenExpiryObserver() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof HttpResult)) {
+                            reportAutoLoginFailure(AUTO_LOGIN_NO_USER_INFO);
+                            return;
+                        }
                         handleResult((HttpResult) result);
                     }
 
                     public void handleResult(HttpResult<UserInfoRes> hr) {
                         switch (hr.getStatus()) {
-                            case 1:
-                                // bindAlias and saveUserInfo sit inside the view check, so a
-                                // status-1 result that arrives after the view is gone stores
-                                // nothing.
+                            case STATUS_AUTO_LOGIN_OK:
+                                // The user info is stored whether or not a view is still
+                                // attached, the same way register stores the login info. Only
+                                // showLoading waits for the view check. A status-1 result
+                                // without a body stores nothing and is reported instead.
+                                UserInfoRes userInfo = hr.getBody();
+                                if (userInfo == null) {
+                                    reportAutoLoginFailure(AUTO_LOGIN_NO_USER_INFO);
+                                    break;
+                                }
+                                //更新用户信息
+                                App.appComponent.getUserModel().bindAlias();
+                                App.appComponent.getUserModel().saveUserInfo(userInfo);
                                 if (view != null) {
-                                    //更新用户信息
-                                    App.appComponent.getUserModel().bindAlias();
-                                    App.appComponent.getUserModel().saveUserInfo(hr.getBody());
                                     view.showLoading();
                                 }
                                 break;
-                            // 7001 is the only other status with an effect; every other status
-                            // falls to the default branch and is dropped without any view call.
-                            case 7001:
+                            case STATUS_AUTO_LOGIN_EMPTY:
                                 if (view != null) {
                                     view.showEmpty();
                                 }
                                 break;
+                            // Every other status is reported with its code through showReport,
+                            // the same method used for network-level failures.
                             default:
+                                reportAutoLoginFailure(AUTO_LOGIN_UNKNOWN_STATUS + hr.getStatus());
                                 break;
                         }
                     }
@@ -129,4 +162,13 @@
                 }, j.a(view));
     }
 
+    /**
+     * Shows an auto-login failure on the view, if one is still attached.
+     */
+    private void reportAutoLoginFailure(String message) {
+        if (view != null) {
+            view.showReport(message);
+        }
+    }
+
 }
